The filter screen mixes data from different loads. The saved selections are read once per `getFilters` call, so `refresh()` keeps fetching with, and marking, selections that may have changed since. The offer count is taken from the previously loaded parameters, so it is null on the first load and is not corrected once the parameters arrive.

Every load, first or repeated, should use the selections saved at that moment, show progress while it runs, and end with an offer count matching the parameters just loaded. An older load must not overwrite a newer one, and `refresh()` before `getFilters` should leave progress alone.

The trouble in `getFilters` is that one load is put together from pieces of different ages. `savedFilter` is read once, when the method is called, and both `filterState` and the subscriber capture it. The fetch itself sits inside `refresh.startWith(Unit).flatMapSingle`, so it runs again for every `refresh()` emission, but always with that first snapshot. The screen reloads the parameters and yet keeps asking about selections that may no longer be in storage.

The offer count has the opposite problem. `updateUI(savedFilter)` runs before the fetch, and it looks up the last saved code in `currentFilter`, which at that point still holds the result of the previous load. The success branch then clears and refills `currentFilter`, but goes straight on to `items` without counting again. So the number on screen describes the old parameters while the list describes the new ones.

A concrete case shows this. Suppose storage holds "price" with values a and b, and the fetched statistics for "price" hold a as a `Countable` of 3, b as 5 and c as 2. On the first `getFilters` call `currentFilter` is empty, `find` returns null and `offers` receives null. The fetch succeeds, and `offers` stays null until `getFilters` is called again. With the new lines the same null is posted at the start, but after the fetch the success branch counts again and posts 8.

The second case is about refreshing. `getFilters` runs while "price" is saved with a only, and the user then saves a and b. Under the present code a `refresh()` fetches with `attributes` mapping "price" to a alone, and the item for "price" is built with a alone as its selection. Under the new code the refresh reads storage first, sends a and b, marks both on the item, and posts 8 when the result arrives.

The natural place to fix this is the stream. I want each emission to stand for one complete load, so the first step after `startWith(Unit)` is a `map` that calls `interactor.getFilterParameters()`. Everything after that step receives the selections as a value instead of capturing them from the enclosing method. `startWith` emits synchronously on subscription, so the read still happens during the `getFilters` call, as it does today.

The subscriber needs the same selections that the request used, because it matches them to the fetched parameters by code. Reading storage again when the result arrives would be shorter, but it would open the same gap again: selections saved during the fetch would be marked on parameters fetched for the earlier ones. I therefore pair `savedFilter` with the result inside the inner `Single` and destructure the pair in `subscribe`. The `when` over `res` can stay as it is.

I also considered having `refresh()` simply call `getFilters` with `currentCategory`. That would reread the storage, but it would make the `refresh` subject pointless and rebuild the subscription on every refresh. It would also leave the count wrong, because the count would still be taken before the fetch. Keeping the subject and correcting what one emission does solves all of it in one place.

Once the selections differ between loads, overlapping loads matter more. `flatMapSingle` lets every inner fetch finish, so two quick refreshes can deliver their results in either order, and the older selections could win. `switchMapSingle` disposes of the running fetch when a new emission comes in, so only the latest load reaches the subscriber. The cost is that an abandoned request is cancelled while it is running on the IO scheduler. `filterDisposable` already does the same to the previous stream when `getFilters` is called again, so the interactor probably copes with it, but that should be checked.

Progress belongs to the load as well. Today `refresh()` posts true to `isProgress` after the emission, whether or not anyone is subscribed, and `getFilters` posts nothing at its start. As a result, a reload caused by `clearFilterParameters` shows no progress, while a `refresh()` without a subscriber raises a flag that no result will lower. I move the post into the `doOnNext` at the start of each load and leave `refresh()` with the emission alone. The flag starts as true, so the first load looks the same as before.

This is visible to callers. The filter fragment calls `getFilters`, and the layout binding calls `clearFilterParameters`, and both now raise the progress flag on every load they start. I think that is correct, since a fetch really is running, but the screen should be looked at once to make sure that the indicator does not hide the list in an unpleasant way. No signature changes, so both callers compile as they are.

I keep the count at the start of a load instead of only posting it at the end. When parameters from an earlier load are available, that early number is a reasonable value to show while the fetch runs, and removing it would make the count lag behind a changed selection. The count therefore moves out of `updateUI` into `updateOffers`, which is called both before the fetch and after `currentFilter` has been refilled. In the success branch the call has to come after `addAll`, or it would count against an empty or outdated list.

The counting rule itself stays. Only the last saved parameter counts, only its selected values are included, and only `Countable` values add to the sum. With nothing saved, `updateOffers` returns without posting, just as the present `isNotEmpty` check skips the post. If the last saved code is missing from the fetched parameters, the posted value is null, as it is now. After a `Resolution.Error`, `currentFilter` is not touched, so the early count remains on screen.

One difference concerns failures. If `getFilterParameters()` throws, today the exception leaves `getFilters` directly, whereas inside `map` it becomes an error of the stream, and `subscribe` has no error consumer. The storage read probably does not throw in normal use, and a failure would still surface through the RxJava error handler, so I do not add handling that would hide it. The fetch reports its failures as `Resolution.Error`, and that path keeps its meaning.

Tests should replace the schedulers and the LiveData executor with immediate ones and use a fake interactor. The first should check that `offers` ends at 8 after a single `getFilters` call with the "price" data above. The second should change the saved selections between `getFilters` and `refresh()` and check both the `FilterState` passed to `getFilter` and the selection on the item. A third should hold two fetches open, complete the older one last, and check that it is ignored. Finally, `isProgress` should go to true and back to false for a repeated `getFilters` call, and a `refresh()` before any `getFilters` should post nothing to it.

@@ -1,9 +1,10 @@
 /*
- * Drives a filter-parameter screen. getFilters first shows the saved selections (clear/confirm
- * flags and an offer count), then subscribes to a refresh stream that fetches the filter for this
- * screen and category on an IO thread. Each fetched parameter becomes an item view model carrying
- * its saved values, and item clicks are relayed through filterClick. A back click clears the
- * stored parameters before emitting backEvent. refresh() re-runs the fetch, and
+ * Drives a filter-parameter screen. getFilters subscribes to a refresh stream in which every load
+ * reads the saved selections, raises the progress flag, shows the clear/confirm flags and an offer
+ * count, and then fetches the filter for this screen and category on an IO thread. A fetched
+ * filter recounts the offers, and each of its parameters becomes an item view model carrying its
+ * saved values. Item clicks are relayed through filterClick. A back click clears the stored
+ * parameters before emitting backEvent. refresh() starts another load, and
  * clearFilterParameters() wipes storage and reloads the current category.
  */
 package ru.renrevia.filter.presentation.viewmodel
@@ -34,18 +35,21 @@
     private val interactor: FilterInteractor
 ) : BaseViewModel() {
     var currentCategory: String? = null
+    // Each emission starts one complete load, provided that getFilters has subscribed.
     private val refresh = PublishSubject.create<Unit>()
     val items = MutableLiveData<List<FilterParameterItemViewModel>>()
     val filterClick = SingleLiveEvent<FilterParameter>()
     val showClear = MutableLiveData<Boolean>().putValue(false)
     val showConfirm = MutableLiveData<Boolean>().putValue(false)
     init { isError.putValue(false) }
+    // Raised at the start of every load and lowered when its result arrives.
     val isProgress = MutableLiveData<Boolean>().putValue(true)
     val backEvent = SingleLiveEvent<Unit>()
     val backClick = SingleLiveEvent<Unit>()
     val confirm = SingleLiveEvent<Unit>()
     val openBranchSelectEvent = SingleLiveEvent<Unit>()
     val offers = MutableLiveData<Int>()
+    // Parameters of the last successful load. The offer count is taken from them.
     var currentFilter = ArrayList<FilterParameter>()
     /**
      * Setting a new subscription here disposes the previous one, so repeated getFilters calls
@@ -68,31 +72,35 @@
 
     fun getFilters(category: String) {
         currentCategory = category
-        // savedFilter is read once and captured. Later refresh emissions reapply these selections,
-        // not ones saved afterwards.
-        val savedFilter = interactor.getFilterParameters()
-        // Runs before the fetch, so the offer count uses currentFilter from the previous load. On
-        // the first load currentFilter is empty, and the count posted is null.
-        updateUI(savedFilter)
-        val filterState = FilterState(
-            categories = listOf(category),
-            attributes = savedFilter.map { it.code to it.values }
-                .toMap()
-        )
-        // startWith(Unit) triggers one fetch immediately, and each refresh() emission triggers
-        // another with the same filterState.
-        filterDisposable.set(refresh.startWith(Unit).flatMapSingle {
-            interactor.getFilter(screen, filterState)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-            .subscribe { res ->
+        // startWith(Unit) triggers one load immediately, and each refresh() emission triggers
+        // another.
+        filterDisposable.set(refresh.startWith(Unit)
+            // Storage is read for every load, so a refresh picks up selections saved since the
+            // previous one.
+            .map { interactor.getFilterParameters() }
+            .doOnNext { savedFilter ->
+                isProgress.postValue(true)
+                updateUI(savedFilter)
+            }
+            // A new load drops the one still running, so a late result for older selections never
+            // replaces a newer one.
+            .switchMapSingle { savedFilter ->
+                interactor.getFilter(screen, createFilterState(category, savedFilter))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // The result travels with the selections it was requested for.
+                    .map { res -> savedFilter to res }
+            }
+            .subscribe { (savedFilter, res) ->
                 isProgress.postValue(false)
                 when {
                     res is Resolution.Success -> {
                         isError.postValue(false)
                         currentFilter.clear()
                         currentFilter.addAll(res.value)
+                        // Replaces the count posted at the start of the load, which was based on
+                        // the previous parameters.
+                        updateOffers(savedFilter)
                         items.postValue(res.value
                             .map { filterParameter ->
                                 val values = savedFilter
@@ -117,20 +125,40 @@
     private fun updateUI(savedFilter: List<FilterParamInDb>) {
         showConfirm.postValue(savedFilter.isNotEmpty())
         showClear.postValue(savedFilter.isNotEmpty())
-        // Example: the last saved code is "price" with values [a, b], and statistics hold a as
-        // Countable 3, b as Countable 5 and c as Countable 2. Filtering keeps a and b, and the sum
-        // posted is 8. Non-countable values are dropped.
-        if (savedFilter.isNotEmpty()) {
-            // Sum of offers for the selected countable values of the last chosen parameter
-            offers.postValue(
-                currentFilter.find { it.code == savedFilter.last().code }?.statistics?.values?.filter { filterValue -> savedFilter.last().values.contains(filterValue.code) }
-                    ?.filter { it is FilterValue.Countable }?.sumBy { (it as FilterValue.Countable).count })
-        }
+        // Runs before the fetch, so this count still uses currentFilter from the previous load. On
+        // the first load currentFilter is empty, and the count posted here is null.
+        updateOffers(savedFilter)
     }
+
+    /**
+     * Posts the sum of offers for the selected countable values of the last chosen parameter, as
+     * found in currentFilter. Posts nothing when no selection is saved.
+     *
+     * Example: the last saved code is "price" with values [a, b], and statistics hold a as
+     * Countable 3, b as Countable 5 and c as Countable 2. Filtering keeps a and b, and the sum
+     * posted is 8. Non-countable values are dropped.
+     */
+    private fun updateOffers(savedFilter: List<FilterParamInDb>) {
+        val lastSaved = savedFilter.lastOrNull() ?: return
+        offers.postValue(
+            currentFilter.find { it.code == lastSaved.code }
+                ?.statistics?.values
+                ?.filter { filterValue -> lastSaved.values.contains(filterValue.code) }
+                ?.filterIsInstance<FilterValue.Countable>()
+                ?.sumBy { it.count }
+        )
+    }
+
+    private fun createFilterState(category: String, savedFilter: List<FilterParamInDb>) = FilterState(
+        categories = listOf(category),
+        attributes = savedFilter.map { it.code to it.values }
+            .toMap()
+    )
 
     fun clearFilterParameters() {
         interactor.clearFilterParameters()
-        // Reloads only when getFilters has set a category before.
+        // Reloads only when getFilters has set a category before. The reload shows progress like
+        // any other load.
         currentCategory?.let { getFilters(it) }
     }
 
@@ -156,9 +184,8 @@
     }
 
     fun refresh() {
-        // If getFilters has not subscribed yet, this emission reaches no one and the progress flag
-        // stays true.
+        // The load raises the progress flag itself. If getFilters has not subscribed yet, this
+        // emission reaches no one and the flag is left as it is.
         refresh.onNext(Unit)
-        isProgress.postValue(true)
     }
 }
